The controller's block-use handling is hard to read. It calls `context.getLevel()`, `context.getPlayer()` and `context.getItemInHand()` over and over. It spells out the chat component class in full even though it is already imported. It also looks up the linked block entity twice inside a nested ternary just to pick the link message. The logic should read plainly, with every message and result exactly as it is today.

In `useOn`, every step goes back to the context for the same three things: the level, the player and the stack in hand. The Vista branch and the machine branch each repeat these lookups several times. The player messages use the fully qualified `net.minecraft.network.chat.Component.literal(...)` although `Component` is already imported, and `use` does the same. The link confirmation is the densest part. It is a nested ternary inside the `displayClientMessage` call that calls `getBlockEntity(cannon)` once to test for `WorkLightBaseBlockEntity` and, if that fails, again to test for `StabilisingLegBlockEntity`. Picking a message is a separate concern from linking, yet it is tangled into the link code.

I will read the level, player and stack into locals at the top of `useOn` and use those throughout. The context stays the source only for `getClickedPos()`, which is read in three places. The message choice moves into a small private static method that takes the block entity and returns the string. The comment that explains the three cases moves with it. The block entity is then looked up once and passed in. I prefer a method to a single ternary over a local because the three cases become straight `if`/`return` lines, and the link branch shrinks to one readable call. Taking a `BlockEntity` parameter needs the `BlockEntity` import. All fully qualified `Component` references, including the one in `use`, switch to the imported name, so the file uses one spelling.

Behaviour must not move. The order of checks stays the same: Vista target first, then `findCannonBase`, then the already-linked check that returns `CONSUME`, then `clearLink` before `setLinkedCannon`. The `player != null` guards stay where they are. The `instanceof ServerPlayer serverPlayer` patterns now test the local `player`, which holds the same reference the context would return. The three message strings are copied exactly, and the action-bar flag stays `true`. Passing a null block entity into the helper is safe because `instanceof` on null is false, so it falls through to the cannon message, just as the ternary does now.

For example, take a machine base that holds a `StabilisingLegBlockEntity`, clicked with an unlinked stack on the server. Today `getBlockEntity(cannon)` runs twice. The first `instanceof WorkLightBaseBlockEntity` is false and the second matches, so the message is "Portable controller linked to this stabilising leg. Press use to control it; SPACE toggles it." Afterwards the lookup runs once and the helper returns the same string. For a position whose block entity is neither type, both versions produce "Portable controller linked to this cannon."

The existing registry test only checks that the item is a `HandheldControllerItem`, and that still holds. A useful addition would be a game test that links to each kind of base and asserts the exact action-bar text. Another would check that a second click on the linked base returns `CONSUME` and starts a session. Both would pin down that the restructuring changed nothing observable.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HandheldControllerItem extends Item {
     public HandheldControllerItem(Properties properties) {
@@ -32,45 +33,49 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
         // Vista targets come before machines. Shift-click links the target on both sides, while a
         // plain click on the server tries to control the linked view and explains how to link when
         // that fails.
-        if (context.getPlayer() != null && VistaControllerCompat.isVistaControlTarget(context.getLevel(), context.getClickedPos())) {
-            if (context.getPlayer().isShiftKeyDown()) {
-                VistaControllerCompat.linkFromTarget(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand());
-            } else if (!context.getLevel().isClientSide && context.getPlayer() instanceof ServerPlayer serverPlayer && !VistaControllerCompat.controlLinked(context.getItemInHand(), serverPlayer)) {
-                context.getPlayer().displayClientMessage(net.minecraft.network.chat.Component.literal("Shift-right-click this monitor or Viewfinder first to link it."), true);
+        if (player != null && VistaControllerCompat.isVistaControlTarget(level, context.getClickedPos())) {
+            if (player.isShiftKeyDown()) {
+                VistaControllerCompat.linkFromTarget(level, context.getClickedPos(), player, stack);
+            } else if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && !VistaControllerCompat.controlLinked(stack, serverPlayer)) {
+                player.displayClientMessage(Component.literal("Shift-right-click this monitor or Viewfinder first to link it."), true);
             }
-            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // The clicked block is resolved by ControllerLinking.findCannonBase. A null result means
         // the click is passed on.
-        BlockPos cannon = ControllerLinking.findCannonBase(context.getLevel(), context.getClickedPos());
+        BlockPos cannon = ControllerLinking.findCannonBase(level, context.getClickedPos());
         if (cannon == null) return InteractionResult.PASS;
-        if (!context.getLevel().isClientSide) {
-            BlockPos existing = ControllerLinking.getLinkedCannon(context.getItemInHand());
+        if (!level.isClientSide) {
+            BlockPos existing = ControllerLinking.getLinkedCannon(stack);
             // A second click on the machine this stack is already linked to starts control instead
             // of linking again, and CONSUME ends the use there.
-            if (cannon.equals(existing) && context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            if (cannon.equals(existing) && player instanceof ServerPlayer serverPlayer) {
                 CannonControlSessions.start(serverPlayer, cannon);
                 return InteractionResult.CONSUME;
             }
             // The Vista link is cleared because use tries it first, and a stale Vista link would
             // otherwise take over from the new machine link.
-            VistaControllerCompat.clearLink(context.getItemInHand());
-            ControllerLinking.setLinkedCannon(context.getItemInHand(), cannon);
-            if (context.getPlayer() != null) {
-                // The message depends on what stands at the linked position: a searchlight base, a
-                // stabilising leg, or anything else, which is called a cannon.
-                context.getPlayer().displayClientMessage(net.minecraft.network.chat.Component.literal(
-                    context.getLevel().getBlockEntity(cannon) instanceof WorkLightBaseBlockEntity
-                        ? "Portable controller linked to this searchlight."
-                        : context.getLevel().getBlockEntity(cannon) instanceof StabilisingLegBlockEntity
-                        ? "Portable controller linked to this stabilising leg. Press use to control it; SPACE toggles it."
-                        : "Portable controller linked to this cannon."), true);
+            VistaControllerCompat.clearLink(stack);
+            ControllerLinking.setLinkedCannon(stack, cannon);
+            if (player != null) {
+                player.displayClientMessage(Component.literal(linkMessage(level.getBlockEntity(cannon))), true);
             }
         }
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // The message depends on what stands at the linked position: a searchlight base, a
+    // stabilising leg, or anything else, which is called a cannon.
+    private static String linkMessage(BlockEntity linked) {
+        if (linked instanceof WorkLightBaseBlockEntity) return "Portable controller linked to this searchlight.";
+        if (linked instanceof StabilisingLegBlockEntity) return "Portable controller linked to this stabilising leg. Press use to control it; SPACE toggles it.";
+        return "Portable controller linked to this cannon.";
     }
 
     @Override
@@ -84,7 +89,7 @@
             }
             // A link that isValidCannon rejects gets a message instead of a session.
             if (!ControllerLinking.isValidCannon(level, cannon)) {
-                player.displayClientMessage(net.minecraft.network.chat.Component.literal("This controller is not linked to a valid controllable machine."), true);
+                player.displayClientMessage(Component.literal("This controller is not linked to a valid controllable machine."), true);
                 return InteractionResultHolder.fail(stack);
             }
             CannonControlSessions.start(serverPlayer, cannon);
